A dismantle row decides between its check and cancel actions only by whether the contract amount equals the instore check amount. Records whose amounts make no sense, such as more parts checked than contracted, or zero against zero, are displayed like ordinary rows without any trace. Please leave a diagnostic that identifies such records, so wrong data can be told from a display fault. What the row shows must not change.

The row picks its state with one equality test: if getContractAmount() equals getInstoreCheckAmount() the row is treated as fully checked and offers cancel, otherwise it offers check. That rule is fine for ordinary records, where the checked amount climbs from below up to the contract amount. It says nothing about two kinds of record that fall outside that story, and both end up looking ordinary on screen. Someone investigating a strange row has only the displayed result to go on, with no hint that the amounts themselves are the cause.

The first kind has more checked than contracted. With 3 contracted and 4 checked the equality fails, so the row offers the check action, just as it does for 3 and 2, although every contracted part is already covered. The second kind has zero on both sides. There the equality holds, so the row counts as fully checked and offers cancel, although nothing has been checked. Under the present lines neither case is recorded. With the new lines, 3 and 4 gives a warning that the check amount exceeds the contract amount, and 0 and 0 gives a warning that both amounts are zero. Records with 3 and 3 or 3 and 2 give no warning.

I could turn the equality into a greater-or-equal test, or treat zero against zero as unchecked, but that would change which action users are offered, and what the right action is for such a record is a business decision I can't settle from this rule. A warning exposes the data while the equality test stays as it is. I also don't want to log every bind: rows are bound again whenever they are recycled, so a line per bind would bury the useful ones. Even limited to odd records, the same warning can repeat while the list scrolls. I accept that, since remembering which records were already reported would add state to the adapter just for logging.

The message carries the part number, the row position and both amounts, plus a phrase saying which state the row ends up in. The position alone is weak, because it shifts as the list changes, so the part number is what ties the warning back to a record. I leave the names of the people who dismantled or checked the part out of it, as they don't help explain the amounts. The log tag is a constant of 22 characters, which stays within the 23 that older Android versions allow for tags.

A test should bind records with 3 and 4, 0 and 0, 3 and 3, and 3 and 2, and expect exactly one warning for each of the first two and none for the others. It should also confirm that the check and cancel buttons follow the equality rule in all four cases, since the diagnostic must not influence them. A contract of 0 with 2 checked belongs to the exceeding case, not the zero case, and is worth pinning down too.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import callback.ItemClickListener;
 
 public class DismantleCarListDetailAdapter extends RecyclerView.Adapter<DismantleCarListDetailAdapter.MyViewHolder>{
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DismantleCarListDetail";
+
     /**
      * Holds the reference as passed in, not a copy, so later changes to the list or its records
      * show once rows rebind. It must be non-null, since getItemCount reads its size.
@@ -76,6 +82,24 @@
         }else {
             holder.tvCheckRemark.setVisibility(View.GONE);
         }
+        // Two kinds of record get a misleading state from the equality test below: one with more
+        // checked than contracted looks unfinished, and one with zero on both sides looks fully
+        // checked. The row is still shown by that test, and the record is named in the log so that
+        // bad amounts can be told from a display fault. The warning repeats on every bind.
+        String amountProblem = null;
+        if (contentBean.getInstoreCheckAmount() > contentBean.getContractAmount()){
+            amountProblem = "check amount exceeds contract amount, row shown as not fully checked";
+        }else if (contentBean.getContractAmount() == 0 && contentBean.getInstoreCheckAmount() == 0){
+            amountProblem = "both amounts are zero, row shown as fully checked";
+        }
+        if (amountProblem != null){
+            Log.w(TAG, "Suspicious amounts: " + amountProblem
+                    + ", partNumber=" + contentBean.getPartNumber()
+                    + ", position=" + position
+                    + ", contractAmount=" + contentBean.getContractAmount()
+                    + ", instoreCheckAmount=" + contentBean.getInstoreCheckAmount());
+        }
+
         // A row counts as fully checked when its contract amount equals its instore check amount.
         // With 3 and 3, the cancel action shows and the check action hides. With 3 and 2, the
         // check action shows instead. Exactly one of the two buttons is visible per row.
